A screen that wants the next page of notices has to move pageOffset itself before calling loadUserNotices, so it must know that a page holds 10 rows. It also gets no answer about whether another page exists. Let the view model load the following page on request and tell the caller whether a load was started. It should decline when the last page was short or such a load is still running. A page whose load failed must stay available for another try, and a refresh should drop a next page still on its way. Existing entry points keep working as they do.

Paging here is split between this class and its callers. UserNoticeList queries with whatever pageOffset holds and a literal 10 as the limit, and the comments on pageOffset and loadUserNotices both say that the caller moves the offset on first. NoticeAllListFetch calls loadUserNotices that way today. Any other screen that pages has to repeat the same arithmetic with a limit it can only learn by reading the query call, and a wrong step would skip or repeat rows.

The second gap is the end of the list. A caller that advances pageOffset by 10 and calls loadUserNotices always starts a query, even when the previous page came back short. The information needed to stop is in the result of the query, so this class is the right place to draw the conclusion. I keep it as nextOffset, which is the offset of the page after the last answered one, or null when no such page is known.

I decide this from the number of returned rows. The query asks for pageSize rows from an offset, so fewer rows than that means nothing lies beyond them. I count the items in the raw result, before any later step can leave rows out, because a full page must not look short just because some of its rows are not displayed. nextToken is the other candidate, but this query is positioned by offset and the token is not passed to it, so the row count is the signal that matches how paging actually works here. The price is one extra query that returns an empty page when the total is an exact multiple of 10.

Suppose the first page returns 10 rows at offset 0. Today pageOffset stays at 0 until the caller sets it to 10. With the new lines nextOffset becomes 10, and loadNextPage sets pageOffset to 10 and pageNumber to 2, starts the load and returns true. If that page returns 4 rows, nextOffset becomes null and the next call returns false without a query, whereas a caller doing its own arithmetic today would go on to query at offset 20.

Failure shapes the design too. If loadNextPage simply added 10 to pageOffset on each call, a failed query would leave the offset already advanced, and a retry would skip a page. Because nextOffset changes only after an answer or a refresh, a retry after an ApiException uses the same offset again. pageNumber is computed from that offset for the same reason, so a retry does not count the page twice. A null result counts as zero rows and clears nextOffset. The comment after the query says that such a result also empties the list, so continuing with a later page would leave a hole at the top, and a refresh is the right way back.

Overlapping calls need care, since a scroll listener can fire several times before a page arrives. loadNextPage keeps the Job that UserNoticeList returns and declines while it is active. Allrefresh cancels that Job and sets nextOffset to null, so an old page cannot land in the refreshed list and no next page can start before the refreshed first page has answered. Loads started through loadUserNotices are not tracked, so their callers see no new refusals or cancellations.

I also copy pageOffset into requestedOffset just before switching to the IO dispatcher. The following offset must be derived from the page that was actually requested, even if a caller changes the public field while the query runs. Callers that set pageOffset before the call, as the comments describe, still get the same query. Both new fields are plain properties, so loadNextPage belongs on the main thread, and its comment says so. The comment also asks for the action type used for the refresh, because nextOffset is only meaningful for that list.

A test should pin down the offsets 0 and then 10 after a full page, and a false return with no query after a page of 4 rows. It should also check that a second call during a load returns false, that a retry after an ApiException asks for offset 10 again, and that a refresh during a next-page load keeps the old rows out.

@@ -135,11 +135,24 @@
     @JvmField
     var pageNumber = 1
     /**
-     * Passed as the query offset; Allrefresh resets it to 0, and callers move it on before loading
-     * the next page.
+     * Passed as the query offset; Allrefresh resets it to 0. Callers of loadUserNotices move it on
+     * before loading the next page, while loadNextPage moves it on itself.
      */
     @JvmField
     var pageOffset = 0
+    /**
+     * Number of notices asked for in one query.
+     */
+    private val pageSize = 10
+    /**
+     * Offset of the page after the last answered one, or null when no further page is known: before
+     * the first answer, during a refresh and after a short page.
+     */
+    private var nextOffset: Int? = null
+    /**
+     * The load last started by loadNextPage.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Rebuilt on every UserNoticeList call before the query reads it.
      */
@@ -193,6 +206,9 @@
         isLoading.value = false
         pageNumber = 1
         pageOffset = 0
+        // A next page still on its way belongs to the old list and must not land in the new one.
+        nextPageJob?.cancel()
+        nextOffset = null
 
         // UserNoticeList launches its own coroutine and returns at once, so toggleLoading(false)
         // runs without waiting for the query.
@@ -230,11 +246,16 @@
                 )
             }
 
+            val requestedOffset = pageOffset
             val result = withContext(Dispatchers.IO) {
-                // Asks for 10 items starting at pageOffset; filters was assigned in both branches
-                // above.
-                SearchUserNoticesCoroutine(pageOffset, 10, filters!!)
-            }
+                // Asks for pageSize items starting at requestedOffset; filters was assigned in both
+                // branches above.
+                SearchUserNoticesCoroutine(requestedOffset, pageSize, filters!!)
+            }
+
+            // Counts the raw rows: a page shorter than pageSize, or a null result, ends the list.
+            val rowCount = result?.searchUserNotices?.items?.size ?: 0
+            nextOffset = if (rowCount < pageSize) null else requestedOffset + pageSize
 
             loadingViewModel.setLoading(false)
             // A null result replaces the list with an empty one, dropping rows accumulated from
@@ -302,6 +323,22 @@
     /** The next page of notices of this type (NoticeAllListFetch, after it moved pageOffset on). */
     fun loadUserNotices(actionType: Int) = UserNoticeList(actionType)
 
+    /**
+     * Starts loading the page after the last answered one and returns true, or returns false when no
+     * further page is known or the previous call is still loading. Expects the action type the list
+     * was refreshed with, and must be called on the main thread.
+     */
+    fun loadNextPage(actionType: Int): Boolean {
+        val offset = nextOffset ?: return false
+        if (nextPageJob?.isActive == true) return false
+
+        // Derived from the offset, so a retry of a failed page does not count it twice.
+        pageNumber = offset / pageSize + 1
+        pageOffset = offset
+        nextPageJob = UserNoticeList(actionType)
+        return true
+    }
+
     /** The tab's notices again after one was deleted (PostUpdateObserver): Allrefresh. */
     fun loadNotices(actionType: Int) = Allrefresh(actionType)
 
